The groups permalink factory gives out its action string but offers no way to ask whether an incoming intent is a groups permalink. A screen deciding how to open must fetch the string and compare it by hand, handling a missing intent or action itself. Let the factory answer that question directly, treating a missing intent or action as "no", and leave existing callers unaffected.

The factory stores what `factory.getAction("VIEW_GROUPS_PERMALINK")` returns in `viewPermalinkAction`, and `getViewPermalinkAction()` hands that string back. That serves code that builds an intent. Code on the receiving side, which holds an `Intent` and wants to know whether it is a groups permalink, gets only the raw string and has to do the comparison itself. `GroupsChromeActivityDelegate` already consults this factory inside a condition, next to a check that its target fragment is -1, so a decision of this sort is probably being made there by hand.

The hand-written comparison is short but easy to get subtly wrong. `Intent.getAction()` returns null for an intent that names no action, and an activity can also hold no intent at all. Writing `intent.getAction().equals(factory.getViewPermalinkAction())` throws in the first case, and either order of the operands throws in the second. The rule for what counts as a groups permalink belongs beside the field that defines it, so I want a boolean method, `isViewPermalinkIntent`, directly after the getter.

I considered a static helper taking both the intent and the action, but the action is an instance field set from the injected action factory, so a static method would push the lookup back onto the caller. Comparing against the literal "VIEW_GROUPS_PERMALINK" would be wrong too: that is the key passed to the action factory, and the string that comes back may well differ from it. I also keep the test to the action alone. Extras describe which story to show, not which kind of screen is wanted, and checking them here would mix two questions. The getter stays as it is, and the new method is final like its neighbour.

Suppose the action factory returns "app.VIEW_GROUPS_PERMALINK". Today a caller with `new Intent("app.VIEW_GROUPS_PERMALINK")` must fetch that string and compare; with the method it gets true. An intent made with `Intent.ACTION_VIEW` gives false, because "android.intent.action.VIEW" is a different string. For `new Intent()`, the intent-first comparison throws a `NullPointerException` today, while the method returns false. A null intent also gives false. I check the intent's action for null before calling `equals` on it, so an intent with no action can never match, even if the recorded action were itself null, as it could be with a stubbed action factory.

The parameter needs an import of the platform's `Intent`, and the comment at the top of the file should mention the new question the class answers. A test should pin down four inputs: an intent carrying the recorded action, one carrying another action, one with no action, and null. It is also worth adding extras to the matching intent to show that they do not affect the answer. Moving existing callers over to the method can follow separately, since nothing they use today changes.

@@ -3,9 +3,12 @@
  * ViewPermalinkIntentFactory the action factory, the JSON mapper and two null arguments, and
  * records the action string that the action factory returns for the groups permalink key.
  * getInstance lazily creates one shared instance under the class lock, inside the singleton
- * injection scope.
+ * injection scope. isViewPermalinkIntent tells whether a given intent carries the recorded
+ * action.
  */
 package com.facebook.groups.treehouse.chrome;
+
+import android.content.Intent;
 
 import com.facebook.common.json.FbObjectMapper;
 import com.facebook.content.FacebookOnlyIntentActionFactory;
@@ -39,6 +42,25 @@
 		return this.viewPermalinkAction;
 	}
 
+	/**
+	 * Tells whether an intent asks for a groups permalink, so that a receiving screen does not
+	 * have to compare action strings itself. Only the action is looked at; the extras that
+	 * describe the story are left for the caller to check.
+	 *
+	 * @param intent the intent to examine, or null if the screen was given none
+	 * @return true if the intent carries the action recorded by this factory, false if it
+	 *         carries another action or none, or if there is no intent
+	 */
+	public final boolean isViewPermalinkIntent(@Nullable Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		// An intent may be sent without an action. That never counts as a match, whatever the
+		// action factory returned.
+		String action = intent.getAction();
+		return action != null && action.equals(this.viewPermalinkAction);
+	}
+
 	public static GroupsChromeViewPermalinkIntentFactory getInstance(@Nullable InjectorLike injector) {
 		synchronized (GroupsChromeViewPermalinkIntentFactory.class) {
 			// With a null injector and no instance yet, nothing is created and the method returns
